The submenu list already knows how to draw one row in the accent colour, but nothing can ever choose that row, so every title is always black. Screens that use this list as a chooser have no way to show which entry the user picked, or to restore that choice later. I want callers to be able to highlight a row themselves, read back which row is highlighted, and clear it. I also want an opt-in mode where tapping an active row moves the highlight to it. Screens that use the list today must behave exactly as before.

The adapter keeps a `row_index` field, documented as -1 for "no row highlighted", and `onBindViewHolder` compares it with the bound position. A matching row gets `colorAccent` on its title. Any other row gets black and has the icon's colour filter cleared with `setColorFilter(0)`. Nothing ever assigns `row_index`, though. It starts at -1 and no method, click handler or constructor changes it, so the accent branch can never run. The highlighting logic is half built: it can draw a selection, but nothing can set one.

What is missing is a way in. A caller needs to say "this position is selected", ask which position is selected, and drop the selection. There should also be an option for the adapter to move the selection when the user taps a row. That option has to be opt-in. Today a tap only forwards the item, the view id, the view and the position to the `ClickListener`, and leaves every title black. The profile screen builds this adapter, sets a listener and calls `Updatelist`, and it must not suddenly start highlighting rows.

For the public surface I want a setter and a getter for the selected position, a convenience method to clear it, and a boolean switch for tap selection that defaults to false. The getter returns `row_index` directly, so -1 keeps its meaning of "nothing selected", matching the existing comment on the field. The setter treats any position outside 0 to `getItemCount() - 1` as a request to clear. That way a caller passing a stale index cannot leave `row_index` pointing past the end of the list.

Redrawing is the one part that needs care. `Updatelist` uses `notifyDataSetChanged`, and I could do the same, but moving a highlight only affects two rows: the one losing it and the one gaining it. The setter remembers the old index, stores the new one, and calls `notifyItemChanged` on each of them when it is not -1. If the new index equals the current one it returns early and triggers no rebind. This works because the bind method already sets the title colour on every bind in both branches. A rebound row always ends up correct, whether it was recycled or not.

`Updatelist` also needs a small adjustment. If a caller replaces a five-item list with a two-item list while row 4 is selected, `row_index` would point at a position that no longer exists. Nothing would crash, because no bound position would ever equal 4. But `getSelectedPosition` would then report a row that is not there, and a later `setSelectedPosition` would call `notifyItemChanged(4)` on a shorter list. So when the new list is shorter than or equal to the stored index, I reset the index to -1 before notifying. I keep the selection when it still fits. The profile screen probably calls `Updatelist` to refresh the same menu, for example after items change their active state, and it would be annoying to lose the highlight each time.

For the tap path I keep the existing order of checks in `onClick`. It still tests that `menuapp` is non-null and non-empty, then fetches the item. I read `getAdapterPosition()` once into a local instead of twice, so the item fetched, the index selected and the position reported to the listener are all the same value. When tap selection is on, the selection moves before the listener is called. A listener that asks `getSelectedPosition()` inside `click` then already sees the tapped row. The listener call itself keeps exactly the same arguments as before.

I restrict tap selection to active items. Inactive items are drawn with `GrayscaleTransformation`, which signals that they are not usable. Putting an accent title on a greyed icon would look like the user had chosen something they cannot open. The listener is still called for inactive rows, as it is today, so a screen can show a message or decide for itself. A caller that really wants to highlight an inactive row can still do so through the setter, which does not check activity. The rule applies only to what the adapter does on its own when tapped.

I also considered letting the adapter handle all taps itself and drop the listener requirement, but that goes beyond the task. `onClick` still calls `clickListener.click` directly, as the setter's comment warns, and I leave that alone. I also leave the icon treatment unchanged. The selected branch still does not touch the colour filter, while unselected rows clear it. The only colour filter ever applied is 0, so a recycled holder cannot carry a tint into a selected row.

Some concrete values. Take a three-item list, all active, with tap selection enabled. Under the current code, a tap on position 1 reports item 1 to the listener and `row_index` stays -1, so all three titles stay black. Under the new code, the same tap sets `row_index` to 1 and calls `notifyItemChanged(1)`, so row 1 rebinds with the accent title, and then the listener receives item 1. A following tap on position 2 notifies row 1, which goes back to black, and row 2, which turns accent. `getSelectedPosition()` returns 2.

Second example: with `row_index` at 2, the caller passes a two-item list to `Updatelist`. Because 2 is not less than the new count of 2, the index resets to -1 before `notifyDataSetChanged`, so both rows bind black and the getter returns -1. If the new list had four items, the index would stay at 2 and row 2 would rebind with the accent title. `setSelectedPosition(7)` on a three-item list, or `setSelectedPosition(-5)`, behaves like `clearSelection()`.

Comments need updating to match. The header comment should mention that a row can be highlighted by the caller or, optionally, by a tap. The comment on `row_index` should say how the field gets its value instead of implying it is fixed. The bind comment about recycled holders is still accurate and stays.

A test should cover these points. With the default settings, a tap calls the listener and leaves `getSelectedPosition()` at -1, which is the current behaviour. With tap selection on, tapping an active row selects it, and tapping an inactive row leaves the selection unchanged while still reaching the listener. The setter clamps out-of-range values to -1. `Updatelist` clears a selection that no longer fits and keeps one that does. Setting the same position twice should not rebind anything.

@@ -3,6 +3,8 @@
  * MenuApp gives a title and a Glide-loaded icon, which is grayscale when the item is inactive.
  * Updatelist swaps the list and rebinds all rows. A tap on a row's layout reports the item, the
  * layout's id and the position to the ClickListener from setClickListener.
+ * One row at a time can be highlighted with colorAccent, either through setSelectedPosition or,
+ * when setSelectOnClick(true) is used, by tapping an active row.
  */
 package id.co.renmerix.baubaukota.mysiddak.adapter;
 
@@ -30,9 +32,15 @@
     private static final String TAG = "MenuSubMainAdapter";
     /**
      * -1 means no row is highlighted; only a row whose position equals this value gets
-     * colorAccent.
+     * colorAccent. It is set through setSelectedPosition, or by a tap when selectOnClick is on.
      */
     private int row_index = -1;
+
+    /**
+     * When true, tapping an active row moves the highlight to it. Off by default, so taps only
+     * reach the ClickListener.
+     */
+    private boolean selectOnClick = false;
 
     private List<MenuApp> menuapp;
     private ClickListener clickListener;
@@ -48,12 +56,53 @@
      */
     public void setClickListener(ClickListener clickListener) { this.clickListener = clickListener; }
 
+    /**
+     * Lets a tap on an active row highlight that row before the ClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newIndex == row_index) {
+            return;
+        }
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface ClickListener {
         void click(MenuApp menuApp, int action, View view, int position);
     }
 
     public void Updatelist(List<MenuApp> menuapp) {
         this.menuapp = menuapp;
+        // Keep the highlight only while it still points inside the new list.
+        if (row_index >= getItemCount()) {
+            row_index = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -127,8 +176,14 @@
             // The position is read when the tap happens, so the item reported belongs to whatever
             // list Updatelist last set.
             if (menuapp != null && menuapp.size()>0) {
-                MenuApp mmenuapp = menuapp.get(getAdapterPosition());
-                clickListener.click(mmenuapp, v.getId(), v, getAdapterPosition());
+                int position = getAdapterPosition();
+                MenuApp mmenuapp = menuapp.get(position);
+                // Inactive (grayscale) items are not highlighted by a tap, but still reach the
+                // ClickListener.
+                if (selectOnClick && mmenuapp.isActive()) {
+                    setSelectedPosition(position);
+                }
+                clickListener.click(mmenuapp, v.getId(), v, position);
             }
         }
     }
